Rework how RequestStateFlatMapper decides which states to emit. Today the pre-checks on the request's config run for every pair, even when the video id is empty or the membership flag is set and their result is thrown away. The order of the cases is also split between two separate expressions, so it is hard to follow. The pre-checks should run only when their answer counts, and the order should read in one place. Emitted states must stay the same.

At present invoke does three jobs in one body. It reads the request's config and computes preCheckResult, it picks a flow, and it tags each state with the video id. The pre-check comes first in the text, although it ranks third in priority. A reader therefore meets the config rules before learning that an empty videoId or a true value.first overrides them.

The cause is that preCheckResult is an eager local value. It is computed before the when expression that decides whether it matters. That when then wraps each constant state in its own flowOf, and its else branch hides the last two cases in a let followed by an elvis operator. So the priority order is really spread over the if on config, the when and the elvis.

I want to split the decision from the emission. invoke keeps the id and the tagging, and hands the choice to a private selectStates function. There a single when yields a fixed state or null: empty id, then flag, then preCheck. Null means that nothing settles the state up front, so manager.contentStateFlow is used. The pre-check becomes its own function and returns null when the request passes, which is the convention preCheckResult already follows. A by lazy value would also avoid the wasted work, but it would leave the order just as scattered, so I prefer the functions.

Two inputs show the difference. For a pair of true and a request with id "a" and no config, the present code computes AwaitingInitialization as preCheckResult, ignores it and emits PreparingToStartDownload. The new code emits the same PreparingToStartDownload, tagged with "a", and never reads the config. For false and the same request, both versions emit AwaitingInitialization tagged with "a", but the new code gets there through preCheck. A null request gives an empty id, so both versions emit AwaitingInitialization whatever the flag says.

One typing detail needs care. The present when merges flowOf results with manager.contentStateFlow, so distinctUntilChanged is applied to a plain Flow. If contentStateFlow is a StateFlow, as its name suggests, calling distinctUntilChanged on it directly would hit the coroutines library's overload for StateFlow, which is deprecated as an error. Declaring Flow<VideoDownloadingState> as the return type of selectStates avoids that and keeps the operator chain exactly as it is. It also needs one import, for Flow. The opt-in annotation can stay on invoke, because mapLatest is still called there.

The signature of invoke does not change, so callers have nothing to adapt. The comment about a missing config stays true and moves with the pre-check, and the comment about the flag taking precedence stays beside the flag's branch. Tests should pin the order: an empty id beats a true flag, a true flag beats a missing config, and a missing config beats the content state flow. One more case should check that a request which passes the pre-check forwards the manager's states with its video id. A request whose config fails on access would prove that the check is skipped when the flag is set, provided DownloadRequest can be faked that way, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import downloadrequest.DownloadRequest
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -23,10 +24,34 @@
     ) {
         val downloadRequest = value.second
         val videoId = downloadRequest?.videoId.orEmpty()
+        collector.emitAll(
+            selectStates(value.first, videoId, downloadRequest)
+                .distinctUntilChanged()
+                .mapLatest { state -> ManagerStateWithVideoId(videoId).invoke(state) }
+        )
+    }
+
+    private fun selectStates(
+        isPreparing: Boolean,
+        videoId: String,
+        downloadRequest: DownloadRequest?
+    ): Flow<VideoDownloadingState> {
+        val fixedState = when {
+            videoId.isEmpty() -> VideoDownloadingState.AwaitingInitialization
+            // A true flag is checked before the pre-checks, so an id in the set shows
+            // PreparingToStartDownload even if its author disallows offline.
+            isPreparing -> VideoDownloadingState.PreparingToStartDownload
+            else -> preCheck(downloadRequest)
+        }
+        return fixedState?.let { flowOf(it) } ?: manager.contentStateFlow
+    }
+
+    // Returns the state that settles the request up front, or null when it passes the checks.
+    private fun preCheck(downloadRequest: DownloadRequest?): VideoDownloadingState? {
         val config = downloadRequest?.config
         // Without a config the pre-check yields AwaitingInitialization, so a request that has an
         // id but no config never reaches the content state flow.
-        val preCheckResult = if (config != null) {
+        return if (config != null) {
             // Offline is allowed only when the author flag is true and isRtb holds; a null author
             // fails the check.
             val isAvailableOffline = config.author?.isAllowedOffline == true && config.isRtb
@@ -40,16 +65,5 @@
         } else {
             VideoDownloadingState.AwaitingInitialization
         }
-        collector.emitAll(
-            when {
-                videoId.isEmpty() -> flowOf(VideoDownloadingState.AwaitingInitialization)
-                // A true flag is checked before the pre-checks, so an id in the set shows
-                // PreparingToStartDownload even if its author disallows offline.
-                value.first -> flowOf(VideoDownloadingState.PreparingToStartDownload)
-                else -> preCheckResult?.let { flowOf(it) } ?: manager.contentStateFlow
-            }
-                .distinctUntilChanged()
-                .mapLatest { state -> ManagerStateWithVideoId(videoId).invoke(state) }
-        )
     }
 }
